The student fees module cannot be configured the way the membership module can. The cloud settings sync stores membership switches for refundable gift aid and for making the payment reference mandatory, but for students it only stores the admin-fee switch. An organisation that sets student gift aid or a mandatory student reference in its cloud settings has those choices silently ignored. The sync should also carry StudentFeeGiftAidEnabled and StudentFeeRefMandatory into the local settings, with the same missing-field defaults as membership, and reset them sensibly when the organisation has no settings document.

Today the successful-fetch branch walks the membership section field by field and ends with three switches: MemberFeeOptionalAdminFeeEnabled defaulting to false, MemberFeeGiftAidEnabled defaulting to true, and MemberFeeRefMandatory defaulting to false. The student section copies the headings, amounts, descriptions, password, fee message and admin values in the same way, but its switches stop at StudentFeeOptionalAdminFeeEnabled. The comment above the student admin values even says so outright: this branch reads no student gift aid or reference switch. So the gap is not an oversight hidden somewhere, it is the plain shape of the code, and a student payment screen has no synced value to consult for either choice.

The feature I want is the obvious mirror of the membership block. In the fetched branch, right after the student admin-fee switch, I read StudentFeeGiftAidEnabled and StudentFeeRefMandatory with settings.get(..., Boolean.class), exactly as the membership switches are read, and put them into the customPrefs editor. A null result means the field was never uploaded, so gift aid falls back to true and reference mandatory to false, the same fallbacks the membership section uses. Keeping the key names in the StudentFee prefix pattern means the cloud document and settingsPrefs use one consistent naming scheme alongside MemberFeeGiftAidEnabled and MemberFeeRefMandatory.

I considered copying the student gift aid switch into defaultPrefs as the donation GiftAidEnabled switch is. I do not want that: the membership switches deliberately go only into settingsPrefs, and the student module should behave like its closest sibling rather than like the donation flow. So both new values are written only through customPrefs, and they become visible together with every other student key at the single customPrefs.apply() that already ends the branch, before reloadSettings rebuilds the activity.

The defaults branch also needs the two keys, otherwise an organisation whose settings document is deleted would keep stale student switches from an earlier sync. There the code currently writes StudentFeeOptionalAdminFeeEnabled as true, and for membership it writes gift aid true and reference mandatory false. I follow that membership pattern, so with no document StudentFeeGiftAidEnabled becomes true and StudentFeeRefMandatory becomes false. These are set regardless of licenceStatus, just as the membership switches are; the trial sample fees are untouched.

The failure branch writes nothing, so after a failed read whatever student switches are already stored stay as they were, which is the existing behaviour for every other key and needs no change.

For concrete cases: a document holding StudentFeeGiftAidEnabled false and StudentFeeRefMandatory true currently leaves settingsPrefs without either key, so whichever code reads them gets its own hard-coded default. Afterwards settingsPrefs holds StudentFeeGiftAidEnabled false and StudentFeeRefMandatory true. A document with neither field currently also stores nothing for them; afterwards it stores true and false. A missing document stores true and false in both the old membership pattern and the new student keys.

The comment that says the branch reads no student gift aid or reference switch becomes false, so I rewrite it to say the switches are read below and kept only in settingsPrefs. I also extend the comment in the defaults branch so it accounts for the new student values. The student screen in the activity probably has to start reading these keys before the user sees any effect; that still has to be checked, but storing them is the necessary first step and harmless to current readers because the keys are new.

A test should pin down the three outcomes per switch: an explicit Boolean in the document is copied unchanged, a missing field gives true for gift aid and false for the reference, and a non-existent document gives the same pair. It should also check that defaultPrefs receives neither student key, so the donation GiftAidEnabled copy stays independent.

@@ -507,8 +507,9 @@
 
                 //grabbing the Optional Admin Fee Booleans
                 adminfeeremplacement = settings.getDouble("StudentFeeOptionalAdminPercent");
-                // The student admin values follow the same rule as the membership ones. This
-                // branch reads no student gift aid or reference switch.
+                // The student admin values follow the same rule as the membership ones. The
+                // student gift aid and reference switches are read further down and, like the
+                // membership switches, go only into settingsPrefs.
                 if (adminfeeremplacement != null && adminfeeremplacement != 0.0 && !adminfeeremplacement.isNaN()) {
                     customPrefs.putString("StudentFeeOptionalAdminPercent", Double.toString(adminfeeremplacement));
                 }
@@ -528,6 +529,22 @@
                     customPrefs.putBoolean("StudentFeeOptionalAdminFeeEnabled", false);
                 }  else {
                     customPrefs.putBoolean("StudentFeeOptionalAdminFeeEnabled", adminfeeboolean);
+                }
+                // if the student gift aid box has not been uploaded (or customised) then set as true
+                giftaidboolean = settings.get("StudentFeeGiftAidEnabled", Boolean.class);
+                // When the field is missing, gift aid for students defaults to true, the same as
+                // MemberFeeGiftAidEnabled.
+                if (giftaidboolean == null) {
+                    customPrefs.putBoolean("StudentFeeGiftAidEnabled", true);
+                }  else {
+                    customPrefs.putBoolean("StudentFeeGiftAidEnabled", giftaidboolean);
+                }
+                // if the student ref mandatory box has not been uploaded (or customised) then set as false
+                refBoolean = settings.get("StudentFeeRefMandatory", Boolean.class);
+                if (refBoolean == null) {
+                    customPrefs.putBoolean("StudentFeeRefMandatory", false);
+                }  else {
+                    customPrefs.putBoolean("StudentFeeRefMandatory", refBoolean);
                 }
 
                 // This single apply makes every settingsPrefs write from this branch visible
@@ -677,8 +694,13 @@
                 customPrefs.putString("StudentFeeOptionalAdminFixedAmount", null);
 
                 // The student admin-fee switch is true here, while the fetched branch defaults it
-                // to false when the field is missing.
+                // to false when the field is missing. Student gift aid true and reference
+                // mandatory false match the fetched defaults, as for membership.
                 customPrefs.putBoolean("StudentFeeOptionalAdminFeeEnabled", true);
+
+                customPrefs.putBoolean("StudentFeeGiftAidEnabled", true);
+
+                customPrefs.putBoolean("StudentFeeRefMandatory", false);
 
                 // Applying before the toast and the reload makes the cleared and default values
                 // readable when the activity is rebuilt.
